The caching stream tests only ever serve one 33-byte body, which fits in a single piece on the wire. They only use two read styles: single bytes and a whole small buffer. Several cases go untested: a body large enough to arrive in many pieces, reads into a window of a larger buffer with an offset and length, and single-byte reads mixed with buffer reads. In each of these the cached file could drift from what the caller read. I want the server body to be selectable per test, and these three situations covered.

Today the setup registers one context whose handler always sends BODY, the 33-byte UTF-8 constant, with a Content-Length equal to BODY.length. Every test that reads to the end hands its collected bytes to assertSaved. That helper compares them against BODY, checks that the temporary file is gone, and checks that the target holds BODY. The two full-read tests differ only in how they pull bytes. One calls read() until -1. The other calls read(byte[]) with a 7-byte buffer, which at most gives 7, 7, 7, 7, 5.

That coverage leaves three realistic gaps in the stream's own job of copying what it hands out into a cache file.

The first gap is size. Thirty-three bytes almost certainly reach the client in one network read. If the stream's caching only works when a single underlying read returns everything, nothing here catches it. A truncated cache, a cache that keeps only the last chunk, or a rename that fires before the real end all pass. A body of a couple of hundred thousand bytes forces the data to arrive in many pieces. The stream then has to keep appending to the temporary file across all of them.

The second gap is the three-argument read(byte[], int, int). A caching stream typically has to write the freshly read bytes to the cache from the same offset. Writing from index 0, or writing len bytes instead of the count actually returned, is an easy mistake. With a zero offset and a buffer the size of the request, as in the current buffer test, the first mistake is invisible.

The third gap is interleaving. A stream may keep separate state for the single-byte path and the buffer path. Alternating them checks that the cache records bytes in the order the caller received them.

To serve a different body per test I turn the served bytes into an instance field, body, which defaults to BODY. The handler reads it once per exchange into a local, served, and uses that for both the Content-Length and the write. The handler runs on the server's own thread, so I mark the field volatile. A test can then assign it before opening the stream and be sure the server sees the new value. I considered adding a second context such as a large-resource path with its own URL. That would duplicate the handler and need a second URL and a second pair of target and temporary files. A per-test field keeps the one context and the existing url, target and tmp untouched. The unreachable-server test stops the server before any request, so the field does not matter there.

The large body is a static constant, LARGE_BODY, of 200,000 bytes. A static initialiser fills it with a deterministic pattern, (byte) (i * 31 + i / 251). It is not random, so a failure is reproducible. The i / 251 term means the sequence does not simply repeat every 256 bytes. A misplaced chunk of 256 bytes or a multiple of it would otherwise still match. No new dependency is needed for this.

assertSaved currently hard-codes BODY in two comparisons. I keep the one-argument form so the existing tests read the same, and make it delegate to a new two-argument form that takes the expected bytes. The checks themselves are unchanged: the returned bytes, the absent temporary file and the exact target contents. Nothing is loosened. The old calls now go through the overload with BODY.

For the large-body test I read through a 4096-byte buffer. With 200,000 bytes that is at most 48 full reads and a final 3,392. In practice the reads are shorter, because the data trickles in. After the loop I call assertSaved(LARGE_BODY, read). I also check that a further buffer read answers -1, mirroring the single-byte test's end-of-stream check for the buffer path.

For the offset test I use a 16-byte buffer. Before every call I fill it with the sentinel 0x5A, then call read(buffer, 3, 5). The InputStream contract lets this return -1 or between 1 and 5 bytes. It must not return 0 when len is 5, so I assert 1 ≤ n ≤ 5. Then every index below 3, and every index from 3 + n upward, must still hold the sentinel. The contract says elements past the returned count are unaffected, so this is a legitimate check rather than an implementation detail. The 33-byte body yields at most 5, 5, 5, 5, 5, 5, 3. The collected window bytes must equal BODY, and the target must hold them too. A stream that cached from offset 0 would leave three sentinel bytes or stale bytes in the target and fail assertSaved. A stream that wrote outside the window would trip the sentinel check immediately.

The alternating test reads one byte with read(), then up to three with read(byte[]) on a 3-byte buffer, and so on until either call answers -1. Against the 33-byte body that is at most 1, 3, 1, 3, and so on. The split lands inside multi-byte UTF-8 sequences, which is fine because every comparison is on raw bytes. Any reordering or dropped byte in the cache shows up in the target comparison.

A few edge points. The sentinel 0x5A is 'Z', and BODY contains no 'Z', only a lowercase z-less ASCII tail and CJK bytes. Even so, the check only inspects positions the read must not touch, so a coincidental match cannot hide an error. In the offset loop I exit on -1 before inspecting the buffer, because after end-of-stream nothing should have been written at all. The assertEquals on two bytes widens to longs, which compares the same values. The large test waits for the server to deliver all 200,000 bytes. HttpServer's default executor handles that on its dispatcher thread, and the fixed Content-Length ends the response exactly, just as it does for BODY.

Other pieces follow. The new assertions need assertTrue and java.util.Arrays imported. The handler comment that talked about BODY.length now has to describe the served bytes' length. The file's opening comment lists the cases and calls the body fixed, so it needs the three new cases and a note that each test may choose the body. I leave the early-close and unreachable-server tests exactly as they are. The new tests are placed after the existing buffer test, so the file reads from simple reads to unusual ones before the close and failure cases.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed UTF-8 body from a local HttpServer and reads it through DownCacheInputStream. The
- * stream is expected to write the bytes to a temporary file while they are read and move them to
- * the target file once the end is reached. The cases are single-byte reads, reads into a 7-byte
- * buffer, a close after four bytes, and an unreachable server. Each test gets its own
+ * Serves a body from a local HttpServer, by default a fixed UTF-8 text that a test may swap for a
+ * larger one, and reads it through DownCacheInputStream. The stream is expected to write the bytes
+ * to a temporary file while they are read and move them to the target file once the end is
+ * reached. The cases are single-byte reads, reads into a 7-byte buffer, reads into a window of a
+ * larger buffer, alternating single-byte and buffer reads, a body large enough to arrive in many
+ * pieces, a close after four bytes, and an unreachable server. Each test gets its own
  * TemporaryFolder, so both files start absent.
  */
 package com.seltedor.onego;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public class DownCacheInputStreamTest {
     /**
@@ -36,6 +40,17 @@
      * re-encoding along the way fails them; it is 33 bytes long.
      */
     private static final byte[] BODY = "下载的内容, downloaded bytes".getBytes(StandardCharsets.UTF_8);
+    /**
+     * 200,000 bytes in a deterministic pattern, large enough to arrive over the connection in many
+     * pieces, so the stream must keep caching across many partial reads.
+     */
+    private static final byte[] LARGE_BODY = new byte[200_000];
+
+    static {
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i * 31 + i / 251);
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -43,6 +58,8 @@
     private String url;
     private File target;
     private File tmp;
+    /** The bytes the server sends; a test may replace them before opening the stream. */
+    private volatile byte[] body = BODY;
 
     @Before
     public void setUp() throws Exception {
@@ -50,11 +67,12 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res.bin", exchange -> {
-            // A fixed Content-Length equal to BODY.length makes the response end exactly after the
-            // body.
-            exchange.sendResponseHeaders(200, BODY.length);
+            // A fixed Content-Length equal to the length of the served bytes makes the response end
+            // exactly after the body.
+            byte[] served = body;
+            exchange.sendResponseHeaders(200, served.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(BODY);
+                out.write(served);
             }
         });
         server.start();
@@ -69,11 +87,15 @@
     }
 
     private void assertSaved(ByteArrayOutputStream read) throws Exception {
-        assertArrayEquals(BODY, read.toByteArray());
+        assertSaved(BODY, read);
+    }
+
+    private void assertSaved(byte[] expected, ByteArrayOutputStream read) throws Exception {
+        assertArrayEquals(expected, read.toByteArray());
         // A full read must leave no temporary file behind, and the target must hold exactly the
         // body.
         assertFalse(tmp.exists());
-        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -99,6 +121,71 @@
             read.write(buffer, 0, n);
         }
         assertSaved(read);
+    }
+
+    @Test
+    public void offsetReadsFillOnlyTheRequestedWindow() throws Exception {
+        DownCacheInputStream in = new DownCacheInputStream(url, target.getPath(), tmp.getPath());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // Reads land at offset 3 with at most 5 bytes each; the sentinel around the returned bytes
+        // must survive every call, so nothing is written before the offset or past the count.
+        byte[] buffer = new byte[16];
+        for (;;) {
+            Arrays.fill(buffer, (byte) 0x5A);
+            int n = in.read(buffer, 3, 5);
+            if (n == -1) {
+                break;
+            }
+            assertTrue(n >= 1 && n <= 5);
+            for (int i = 0; i < buffer.length; i++) {
+                if (i < 3 || i >= 3 + n) {
+                    assertEquals((byte) 0x5A, buffer[i]);
+                }
+            }
+            read.write(buffer, 3, n);
+        }
+        assertSaved(read);
+    }
+
+    @Test
+    public void alternatingReadsAreCachedInOrder() throws Exception {
+        DownCacheInputStream in = new DownCacheInputStream(url, target.getPath(), tmp.getPath());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        // One byte through read(), then up to 3 through read(byte[]), and so on; the cache must
+        // record both kinds of read in the order they happen.
+        byte[] buffer = new byte[3];
+        boolean single = true;
+        for (;;) {
+            if (single) {
+                int b = in.read();
+                if (b == -1) {
+                    break;
+                }
+                read.write(b);
+            } else {
+                int n = in.read(buffer);
+                if (n == -1) {
+                    break;
+                }
+                read.write(buffer, 0, n);
+            }
+            single = !single;
+        }
+        assertSaved(read);
+    }
+
+    @Test
+    public void largeBodyIsCachedCompletely() throws Exception {
+        body = LARGE_BODY;
+        DownCacheInputStream in = new DownCacheInputStream(url, target.getPath(), tmp.getPath());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            read.write(buffer, 0, n);
+        }
+        assertSaved(LARGE_BODY, read);
+        // A buffer read after end-of-stream still answers -1.
+        assertEquals(-1, in.read(buffer));
     }
 
     @Test
